Four of the session plan endpoints accept unusable input without telling the client. A session plan can be requested for a malformed date, although a day without a plan gets one created. Schedule details fail with an exception for a month that is not a number, and silently go on with month 13 or a malformed year. The template search runs without a module name, and the schedule update runs without a module name or data. Each should be answered as a bad request that names the offending or missing input. Well-formed requests must get the same answers as today.

The controller already has a way to refuse input: when the body is not Json, it answers a bad request with the text "Expecting Json data". That is the only refusal in the handlers concerned here. Anything that gets past it, and everything that arrives as a plain parameter, goes on to the service or into a string as it stands. So the weakness is a gap in checking, and the convention for reporting it is already there to follow.

The session plan request matters most. getSessionPlan picks date, or assignedDate when date is null, and hands the string to the service unchecked. The comment on the method says the day is yyyy-MM-dd and that a day without a plan gets one from the department's template. A request that looks like a read can therefore write. With date "2024-02-30" or "05/03/2024" the present lines call the service with that very text, and it probably ends up as the day of a new plan unless the service itself rejects it, which I still have to check.

For the check I want a real calendar date and not just the right shape. A pattern of digits and dashes would let "2024-02-30" through. LocalDate.parse without a formatter reads the ISO form, which is the documented one, and refuses days that do not exist. Under the new lines "2024-03-05" goes to the service untouched as the same string, while "2024-02-30" gets "Expecting date as yyyy-MM-dd". If the value came from assignedDate, the message says assignedDate, because that is the parameter the client has to correct.

The case with neither parameter has to survive: day is null then and means today, so the check applies only to a day that is present. An empty string is present, so it is refused and not read as today. Treating it as today would be a guess, and it would differ from what the null comparison does now. When both parameters are given, date still wins, and assignedDate is not looked at, just as it is not used.

In getSchedulDetails the month goes straight into Integer.parseInt. For "march" or an absent month that throws NumberFormatException, which the client most likely sees as a server error although the request is at fault. Month "13" of "2024" is worse in a way: it gives "2024-13-", which no real date can belong to, so the request carries on as if it made sense. A year such as "24" gives "24-03-", with the same effect. The client then cannot tell a typing mistake from a month without details.

I check month and year separately so that each has its own message. The month stays a number read by Integer.parseInt, because both "3" and "03" work today and both have to give "2024-03-". It only has to lie from 1 to 12 as well. The year must be four digits, since that is how the year of a yyyy-MM-dd date is written. With "3" and "2024" the value of monthOfYear is exactly what it was. Catching the exception around the whole method would be shorter, but it would leave month 13 unanswered and could hide a number error raised further down.

The bodies have a similar gap. searchSessionPlanTempate reads each field with asText(null), so a body of {"tenantId":"t1"} searches with a null module name. updateSchedule passes the body on whole, and without data there is nothing to set. What the service does then is its own affair, and at worst it probably overwrites the details with nothing. I prefer to stop at the controller, where the documented shape of the body is written down.

I am deliberately narrow about which fields are required. For the search it is only moduleName, and for the update moduleName and data. factoryId, tenantId and resourceId may well be optional to the service, and refusing a request that works today would be a regression. A field that is explicitly null counts as missing, so an update that means to clear the details has to send an empty value. A Json array or a bare string has none of the fields and is refused by the same check.

One helper returns the error text for a body, or null when it is fine. Both handlers need the same decision, and it can list every missing field at once: {"tenantId":"t1"} sent to the update yields "Expecting Json data with moduleName, data". A body that is not Json at all keeps the present text word for word, in case a client compares it.

Tests should pin down that the service is not called for "2024-02-30", that no date at all still asks for today's plan, and that assignedDate is named when it is the culprit. For the details, months "0", "13" and "march" and year "24" should be refused, and "3" and "03" should agree. For the bodies, each required field should be tried both absent and null, along with a complete body that still reaches the service. Any client that relied on an empty answer for a nonsensical month now gets a bad request, which is the intended difference.

@@ -4,6 +4,8 @@
 import com.google.inject.Singleton;
 import com.solrizo.blz.services.common.SessionPlanService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,25 @@
     /**
      * The session plan of the tenant's (id) department's module (schId: a schedule is a module's) on
      * the day (date, else assignedDate, as yyyy-MM-dd; today without either); a day without a plan
-     * gets one from the department's template.
+     * gets one from the department's template. Anything but a real day in that form is a bad request,
+     * so that no plan is made for it.
      */
     public Result getSessionPlan(String id,String schId,String date,String assignedDate,String department){
         String day = date != null ? date : assignedDate;
+        if (day != null && !isDay(day)) {
+            return Controller.badRequest("Expecting " + (date != null ? "date" : "assignedDate") + " as yyyy-MM-dd");
+        }
         JSONArray sessionPlan = day == null ? sessionPlanService.getTodaySessionPlan(id, null, department, schId)
                 : sessionPlanService.getSessionPlan(id, null, department, schId, day);
         return ok(sessionPlan);
     }
 
-    /** the template of the schedule that the body names ({moduleName, factoryId, tenantId}) */
+    /** the template of the schedule that the body names ({moduleName, factoryId, tenantId}); moduleName is required */
     public Result searchSessionPlanTempate(){
         JsonNode search = Controller.request().body().asJson();
-        if (search == null) {
-            return Controller.badRequest("Expecting Json data");
+        String error = getBodyError(search, "moduleName");
+        if (error != null) {
+            return Controller.badRequest(error);
         }
         return ok(sessionPlanService.SearchScheduleTemplate(search.path("factoryId").asText(null), search.path("tenantId").asText(null),
                 search.path("moduleName").asText(null)));
@@ -81,9 +88,16 @@
 
     /**
      * The details of the schedule (schdId) of the resource (templateId) that fall in the month of the
-     * year: those whose date (yyyy-MM-dd) is of that month.
+     * year: those whose date (yyyy-MM-dd) is of that month. A month that is not 1 to 12 or a year that
+     * is not of four digits is a bad request.
      */
     public Result getSchedulDetails(String schdId,String templateId,String month,String year){
+        if (!isMonth(month)) {
+            return Controller.badRequest("Expecting month as a number from 1 to 12");
+        }
+        if (year == null || !year.matches("\\d{4}")) {
+            return Controller.badRequest("Expecting year as yyyy");
+        }
         String monthOfYear = year + "-" + String.format("%02d", Integer.parseInt(month)) + "-";
         List<Object> details = new ArrayList<>();
         List<?> schedule = sessionPlanService.getSchedulDetails(schdId, templateId, null, null);
@@ -98,13 +112,49 @@
         return ok(details);
     }
 
-    /** sets the details (data) of the schedule that the body names ({moduleName, resourceId, tenantId, factoryId, data}) */
+    /**
+     * sets the details (data) of the schedule that the body names ({moduleName, resourceId, tenantId, factoryId, data});
+     * moduleName and data are required
+     */
     public Result updateSchedule(){
         JsonNode schedule = Controller.request().body().asJson();
-        if (schedule == null) {
-            return Controller.badRequest("Expecting Json data");
+        String error = getBodyError(schedule, "moduleName", "data");
+        if (error != null) {
+            return Controller.badRequest(error);
         }
         return ok(sessionPlanService.updateSchedule(schedule));
+    }
+
+    /** what is wrong with a body that must be Json with all of the fields; null when nothing is */
+    private static String getBodyError(JsonNode body, String... fields) {
+        if (body == null) {
+            return "Expecting Json data";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!body.hasNonNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing.isEmpty() ? null : "Expecting Json data with " + String.join(", ", missing);
+    }
+
+    private static boolean isDay(String day) {
+        try {
+            LocalDate.parse(day);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMonth(String month) {
+        try {
+            int number = Integer.parseInt(month);
+            return number >= 1 && number <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Result ok(Object data) {
